When the newest loaded sign-up row has no paging anchor (null, empty or only whitespace), the adapter hands that value straight to the load-more request. An empty value is what the first-page request sends, so scrolling to the end can reload page one and show the same sign-ups again. A null value is not a usable anchor at all. Loading more should continue from the last row that actually carries an anchor. The request should fall back to the empty first-page value only when no row has one. This keeps the list from repeating or stalling when a single row comes back incomplete.

Today getLastAnchor checks only that mData is non-null and non-empty, then returns whatever getAnchor() gives for the final element. The comment above it says a null or empty list yields an empty anchor, "the same value loadData sends for the first page". That comment names the weakness. The adapter treats "empty" as meaning "start from the beginning", yet it never checks whether the last row's own anchor is empty. If that row's anchor is null, the method returns null. If it is "" or blank, the method returns something that means "first page" to the loader.

The load-more caller takes the result as-is, with String anchor = adapter.getLastAnchor(), and probably passes it on to the request. With an empty anchor, the next request is a first-page request. The rows it returns are probably appended to a list that already holds them, so the user sees duplicates, and the paging may go round in circles. With a null anchor, what happens depends on how the request is built. It is probably wrong either way.

The fix that follows from the data the adapter already holds is to walk backwards from the end of mData and return the first anchor that is usable. The rows before the last one are already loaded, so the nearest earlier anchor is the best position to resume from. At worst, the server re-sends the few anchorless rows that come after it. That is far less than a whole first page. I considered returning "" whenever the last anchor is missing, which would only tidy up the null case. That still restarts from page one, which is the duplication I want to avoid. I also considered throwing or logging, but neither helps the list continue. If no row has a usable anchor, the method still returns "", which matches the existing documented fallback for an empty list.

"Usable" means non-null and not blank after trimming. I keep that test in a small private static helper at the end of the class so the loop reads plainly. The anchor itself is returned untrimmed, exactly as the model holds it, because the server may compare it verbatim and I don't want to change what is sent for a normal row. The return type stays String and the method name stays the same, so the load-more call keeps compiling and gets the same value in the ordinary case where the last row has an anchor.

Some examples. With anchors "a1", "a2", "a3", both the old and new code return "a3". With "a1", "a2", null, the old code returns null and the new code returns "a2". With "a1", "" the old code returns "", which restarts paging, while the new code returns "a1". With "a1", "   " the old code returns the blank string and the new code returns "a1". An empty list gives "" under both. A list whose anchors are all null gave null before and now gives "".

Two comments need to change to stay true. The method comment has to describe the backward search and the widened fallback. The class header says the adapter "supplies the paging anchor" for loadMore, and it should now say the anchor comes from the last row that carries one. The constructor, getView and the holder handling are unrelated to paging and stay as they are.

A test should pin down several cases. A list ending in null, "" and whitespace-only anchors should each resolve to the nearest earlier non-blank anchor. A list with no usable anchors, and an empty list, should give "". A fully anchored list should keep returning the last anchor unchanged, and an anchor with surrounding spaces should come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Draws sign-up rows with a name, elapsed-time text and an avatar, and supplies the paging anchor
- * for SignUpListFragment.loadMore. Rows are recycled through a SignupViewHolder stored as the
- * view's tag, and the data lives in the inherited mData list.
+ * for SignUpListFragment.loadMore, taken from the last row that carries one. Rows are recycled
+ * through a SignupViewHolder stored as the view's tag, and the data lives in the inherited mData
+ * list.
  */
 package com.jaltelin.baomingba.core.event.signup;
 
@@ -31,13 +32,19 @@
 
     @Override
     public String getLastAnchor() {
-        // A null or empty list gives an empty anchor, the same value loadData sends for the first
-        // page.
-        if (mData != null && mData.size() > 0) {
-            return mData.get(mData.size() - 1).getAnchor();
-        } else {
-            return "";
+        // The anchor comes from the last row that carries a usable one. Rows without an anchor are
+        // stepped over, so a trailing row with a null or blank anchor does not send the next page
+        // request back to the start. A null or empty list, or a list where no row has an anchor,
+        // gives an empty anchor, the same value loadData sends for the first page.
+        if (mData != null) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                String anchor = mData.get(i).getAnchor();
+                if (isUsableAnchor(anchor)) {
+                    return anchor;
+                }
+            }
         }
+        return "";
     }
 
     @Override
@@ -63,4 +70,10 @@
 
         return convertView;
     }
+
+    private static boolean isUsableAnchor(String anchor) {
+        // Blank anchors are treated like missing ones; anything else is passed on exactly as the
+        // model holds it.
+        return anchor != null && anchor.trim().length() > 0;
+    }
 }
